When the live stream fails, the error mask waits until the viewer taps refresh, even if the error is marked as retryable and a moment's wait would be enough. Whoever creates the error mask should be able to allow a limited number of automatic retries. While one is pending, the refresh button shows the seconds left. A tap still retries at once and restores the full allowance. Nothing should retry for a non-retryable error, for a programme that has not begun, or once the mask is off screen. Without the option, the mask behaves as it does today.

Today the only way to restart playback from the error mask through this class is the branch in onClick for mask_refresh. It shows a MaskLoadingBean mask and calls startPlay on the live player 1000 ms later. renderView makes mTvRetry visible and then does nothing more about recovery. A viewer who has put the phone down therefore comes back to a dead picture, even if the network dropped for only a few seconds.

The information needed to do better is already there. MaskErrorBean carries isRetry, and renderView reads it in two places. One is a bare bean?.isRetry expression whose value is dropped, and the other is the check that swaps in MaskNotBeginBean when playStatus is 0. So the mask knows which errors are worth another attempt, but it never acts on that for a programme that is already under way.

I make this an option on the constructor instead of a new default. ComicLiveRoomManager builds the mask with ComicErrorMaskController(mActivity), and that call has to keep compiling and keep its present behaviour. A second parameter with a default of 0 does both, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. With 0, startAutoRetry returns before it touches the button or posts anything.

The parameter is a number of attempts, not a plain on/off switch, because of what happens when an attempt fails. The player probably reports the error again, renderView runs again, and an unlimited retry would then loop against a dead stream forever. With a count, each automatic attempt uses up one, and at zero the mask waits for a person, as it does now. The wait itself is a private constant of 5 seconds, since I see no need yet for callers to tune it.

A tap on the refresh button is the natural point to refill the allowance, because it shows that someone is watching and wants another go. The tap also has to stop a running countdown first, or a second restart would follow the one the viewer just asked for. One limitation remains: a stream that recovers and plays well for an hour does not refill the allowance, because this class gets no signal that playback succeeded. I accept that for a small option.

Both paths should restart playback in the same way, so I move the body of the click branch into restartPlay. It keeps the null check, the loading mask, the 1000 ms delay and the late lookup of livePlayer through mControllerView. The only textual difference is that the delay is posted on mTvRetry instead of on v. That is the same view, because the click listener is set on mTvRetry, which is the view found under the mask_refresh id.

For the countdown itself I use a Handler on the main looper instead of posting on the button. View.removeCallbacks cannot reach a callback that was posted while the view was attached once the view has been detached. If another mask replaced this one and the error was rendered again within the same second, two countdowns could then run side by side and the number would drop twice as fast. A Handler removes the pending callback whether or not the view is attached.

The countdown must also not fire behind the viewer's back. Each tick first checks that mTvRetry is shown and that its window is visible, and otherwise it stops and puts the plain label back. That covers another mask taking over, which probably removes or hides this view, and it also covers the app going to the background. A viewer who returns from the background finds the ordinary button and not a stream that started by itself. release stops the countdown too, but only if mTvRetry is initialised, because release could be called before getView.

In renderView the order matters. Any countdown from an earlier render is stopped before anything else happens to the button, so the dropped bean?.isRetry expression gives way to that call. The new countdown starts last, after changeBackground, and only if isRetry is true and playStatus is not 0. When playStatus is 0 the error mask has just been replaced by the not-begin mask, so a countdown there would be wrong. Missing programme info does not block a retry, since the not-begin check is skipped in that case as well.

Take a mask created with 2 automatic retries, a retryable bean and a playStatus of 1. Under the present lines the button keeps its layout text and nothing happens until a tap. Under the new lines the button shows its text followed by (5), then (4) down to (1). Five seconds after the render the loading mask appears, and startPlay follows 1000 ms later. If the error comes back, this happens once more, and the third render leaves the plain button.

With the same mask and isRetry false, the button keeps its plain text and no callback is posted, so the result is the same as today. The same holds for every bean when the mask is built with only an activity. The seconds go in brackets after the text that getView reads from the layout, so no new string resource or translation is needed.

A test should pin down that the one-argument constructor never restarts playback without a tap, and that an allowance of 2 gives exactly two automatic restarts over repeated failures. It should also check that a tap in the middle of a countdown leads to a single startPlay and restores the allowance. Further cases are a playStatus of 0, a render during a running countdown, which must begin again at 5, and a release before getView, which must not throw. Control over the main looper's clock is enough to drive all of these.

@@ -3,11 +3,15 @@
  * from a MaskErrorBean and the room's program info. onClick on the refresh button swaps in a
  * loading mask and restarts playback. changeBackground picks a portrait or landscape error image,
  * and it runs both on render and on screen changes. getView must run before renderView or
- * onScreenChanged, because the lateinit views are only assigned there.
+ * onScreenChanged, because the lateinit views are only assigned there. If the creator allows
+ * automatic retries, a retryable error also counts down on the refresh button and then restarts
+ * playback without a tap.
  */
 package com.iqiyi.acg.comiclive.ui.liveroom.playctrl.mask
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +50,42 @@
     private lateinit var mTvRetry: TextView
     private val mActivity: Activity
 
-    constructor(activity: Activity) {
+    /**
+     * How many automatic retries may run before the user has to tap. 0 turns them off.
+     */
+    private val mAutoRetryTimes: Int
+    private var mAutoRetryLeft = 0
+    private var mSecondsLeft = 0
+
+    /**
+     * The button text from the layout. It is put back whenever a countdown ends.
+     */
+    private var mRetryLabel: CharSequence? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCountdown: Runnable = Runnable {
+        mSecondsLeft--
+        if (!mTvRetry.isShown || mTvRetry.windowVisibility != View.VISIBLE) {
+            // Another mask took over or the app left the screen, so nothing may restart here.
+            stopAutoRetry()
+        } else if (mSecondsLeft > 0) {
+            showCountdown()
+        } else {
+            mAutoRetryLeft--
+            stopAutoRetry()
+            restartPlay()
+        }
+    }
+
+    @JvmOverloads
+    constructor(activity: Activity, autoRetryTimes: Int = 0) {
         mActivity = activity
+        mAutoRetryTimes = autoRetryTimes
+        mAutoRetryLeft = autoRetryTimes
+    }
+
+    private companion object {
+        const val AUTO_RETRY_SECONDS = 5
     }
 
     override fun getView(): View {
@@ -65,6 +103,7 @@
 
             mContentView = inflateView
             mTvRetry.setOnClickListener(this)
+            mRetryLabel = mTvRetry.text
         }
         return mContentView
     }
@@ -73,20 +112,48 @@
         // Only the refresh button is handled here. Clicks on other views are ignored.
         if(v?.id == com.iqiyi.acg.comiclive.R.id.mask_refresh){
 
-            if (mControllerView != null) {
-                // The loading mask shows at once. Playback restarts 1000 ms later through the
-                // controller held at that moment, so a null controller or player then skips the
-                // restart.
-                mControllerView!!.showMaskLayer(MaskLoadingBean())
-
-                v.postDelayed({
-                    mControllerView?.livePlayer?.startPlay()
-                },1000)
-            }
-        }
+            // A tap replaces a running countdown and restores all automatic retries.
+            stopAutoRetry()
+            mAutoRetryLeft = mAutoRetryTimes
+            restartPlay()
+        }
+    }
+
+    private fun restartPlay() {
+        if (mControllerView != null) {
+            // The loading mask shows at once. Playback restarts 1000 ms later through the
+            // controller held at that moment, so a null controller or player then skips the
+            // restart.
+            mControllerView!!.showMaskLayer(MaskLoadingBean())
+
+            mTvRetry.postDelayed({
+                mControllerView?.livePlayer?.startPlay()
+            },1000)
+        }
+    }
+
+    private fun startAutoRetry() {
+        if (mControllerView != null && mAutoRetryLeft > 0) {
+            mSecondsLeft = AUTO_RETRY_SECONDS
+            showCountdown()
+        }
+    }
+
+    private fun showCountdown() {
+        mTvRetry.text = "$mRetryLabel ($mSecondsLeft)"
+        mHandler.postDelayed(mCountdown, 1000)
+    }
+
+    private fun stopAutoRetry() {
+        mHandler.removeCallbacks(mCountdown)
+        mTvRetry.text = mRetryLabel
     }
 
     override fun release() {
+        // Without a getView call there is no button and no countdown to stop.
+        if (this::mTvRetry.isInitialized) {
+            stopAutoRetry()
+        }
     }
 
     override fun onScreenChanged(orientation: ScreenMode?, width: Int, height: Int) {
@@ -110,7 +177,8 @@
             mTvError.setText(bean.resId)
         }
 
-        bean?.isRetry
+        // A countdown from an earlier render must not run on into this one.
+        stopAutoRetry()
         mTvRetry.visibility = View.VISIBLE
 
         val dataManager = LiveRoomDataManager.getInstance()
@@ -131,6 +199,11 @@
         }
 
         changeBackground(controller?.screenMode)
+
+        // With a playStatus of 0 the not-begin mask has just replaced this one.
+        if (bean?.isRetry == true && dataManager.programInfo2?.playStatus != 0) {
+            startAutoRetry()
+        }
 
     }
 
